When the transaction records page fails to load, the user is left stuck. If the request comes back empty, the reply cannot be read, or the server does not answer with "success", the page shows at most a brief tip over a blank list. The only way to try again is to leave the page and reopen it. The page should instead say plainly that loading failed and let the user tap that message to load again, without leaving. Taps while a load is already running should not send extra requests. The normal "no records" state should look and behave exactly as it does now.

Today the activity starts one DownBackDatas task from onCreate through getDownBackDatas, and that is the only load it ever makes. In onPostExecute a null result skips everything except loading.gb(). A reply that throws while being parsed shows the "系统繁忙" tip and nothing else. A flag of "error" shows the server's message as a tip, and any other flag does nothing at all. In each of those cases the list stays empty and tv_no keeps whatever visibility the layout gave it. No control on the page starts the request again, so the user has to back out and come back.

The page already has a natural spot for a status message: tv_no, which the success branch shows for the empty case and hides when records arrive. So I want one more state for that view: a failure text that reloads the data when tapped. Anything that is not a successful, displayed reply should end in that state: a null result, a parse failure, an "error" flag or an unknown flag. The existing tips stay exactly as they are. The retry text is an addition beside them, not a replacement.

I considered a separate retry button or a dialog. But the layout is not mine to change from here, and a dialog on top of the toast-style tips would be heavier than the problem needs. Reusing tv_no keeps the change inside this class. It also means the failure state and the empty state share one place on screen, which is where the user already looks when there is nothing in the list.

Because tv_no now shows two different texts, the empty-state wording must not be lost after a failure. In init I read tv_no.getText() once and keep it as emptyText, before anything can overwrite it. A new showEmpty helper restores that text, shows tv_no and hides the list. The success branch calls it for a null or empty capitalBeans list instead of toggling visibility inline. The visible result for an empty reply is the same as today, and it stays the same even after an earlier failed attempt changed the text.

The companion helper, showRetry, sets a loadFailed flag and puts "加载失败，点击重试" into tv_no. It shows tv_no and hides the list. The click listener set on tv_no in init only calls getDownBackDatas when loadFailed is true. Tapping the empty-state message therefore still does nothing, which matches today's behaviour. The success-with-records branch and showEmpty both clear the flag, so a stale failure never makes the empty text act as a button.

In onPostExecute I track success with a local boolean, loaded. It becomes true only at the end of the "success" branch, after the empty or filled state has been applied. After the try block, and before loading.gb(), a false value leads to showRetry(). This covers the null result, which never enters the try. It covers the catch path, including a NullPointerException from a missing message on an "error" reply. It covers the "error" flag and any other flag. Setting loaded last means that if adapter.loadData itself throws, the catch runs and the page still offers a retry instead of sitting half-updated.

Two comments in that method become false, and I rewrite them. One says a null reply "shows no message", and the other says an unknown flag "updates nothing". Both outcomes now end in the retry state. The comment on the empty branch mentions tv_no by name. I reword it to the empty-state text, because the branch now goes through showEmpty. The comments in onCreate about when the adapter is set, and in getDownBackDatas about what its catch covers, remain true.

Repeated taps are the next concern. Every tap on the failure text would otherwise start another AsyncTask, and each one shows the loading dialog and posts a request. I keep the current task in a field. getDownBackDatas returns early while that task exists and its status is not AsyncTask.Status.FINISHED. A tap can only arrive after onPostExecute has put the page into the retry state, and by then the task has finished, so a genuine retry is never blocked. AsyncTask is already imported, so the nested Status type needs no new import.

The catch in getDownBackDatas needs the same care. If execute throws, the task's status may no longer be PENDING or FINISHED, and the guard would then refuse every later retry. So the catch clears the task field. It keeps its toast and loading.gb(), and it now also calls showRetry() so the page offers another try. An early start failure is then handled the same way as a failed request.

Take a null reply from NetManager.sendMsg as a worked example. Today onPostExecute skips the parse, hides the loading dialog, and leaves an empty ListView with tv_no in its layout state; a tap on tv_no does nothing. With the new lines, loaded stays false, so showRetry runs: tv_no becomes visible with "加载失败，点击重试", the list is GONE, and loadFailed is true. A tap then passes the FINISHED guard and starts a fresh DownBackDatas, and onPreExecute shows the dialog again.

A second example is a reply with flag "success" and an empty capitalBeans list. Today tv_no becomes VISIBLE and the list GONE, showing the layout's no-records text. Afterwards showEmpty gives the same visibility and sets tv_no back to emptyText, which matters only if an earlier attempt had failed. It also clears loadFailed, so tapping the text does nothing, as before. Nothing callers rely on changes: the class name, its constructor-free launch from the account screen, and the request sent to SysConfig.getPersonTransaction(Constant.id) are all untouched.

A test of this should drive the activity with a null reply and check three things: tv_no is visible with the retry text, the list is hidden, and a click on tv_no starts exactly one new request. A second case should feed a success reply with no records, then check that tv_no shows its original text and that clicking it sends nothing. A third case should check that two quick clicks during a running load still produce a single request. The records test that opens the activity probably needs a stubbed network layer to set up these replies.

@@ -46,6 +46,9 @@
 	private TextView tv_no;//暂无交易记录
 	private TextView daohang_title;//标题
 	private ImageView daohang_detail_back;//返回
+	private CharSequence emptyText;//暂无交易记录的原文案
+	private boolean loadFailed;//上次加载是否失败
+	private DownBackDatas task;//当前加载任务
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +75,21 @@
 
 	/** 获取交易记录数据 **/
 	private void getDownBackDatas() {
+		// A load already in flight is not started again, so repeated taps on the retry text
+		// send one request at a time.
+		if(task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
 		try {
 			// This catch only covers failures in starting the task; errors during the request
 			// happen later on the background thread.
-			new DownBackDatas().execute();
+			task = new DownBackDatas();
+			task.execute();
 		} catch (Exception e) {
+			task = null;
 			Toast.makeText(getBaseContext(),"请检查网络连接！",Toast.LENGTH_LONG).show();
 			loading.gb();
+			showRetry();
 			e.printStackTrace();
 		}
 	}
@@ -86,8 +97,34 @@
 	/** 初始化  **/
 	private void init(){
 		tv_no = (TextView) findViewById(R.id.tv_no);
+		emptyText = tv_no.getText();
+		tv_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text reloads; the empty-state text stays inert.
+				if(loadFailed){
+					getDownBackDatas();
+				}
+			}
+		});
 		adapter = new PersonTransactionAdapter(getApplicationContext());
 		listView = (ListView) findViewById(R.id.lv_personTransaction);
+	}
+	
+	/** 显示暂无交易记录 **/
+	private void showEmpty(){
+		loadFailed = false;
+		tv_no.setText(emptyText);
+		tv_no.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
+	/** 加载失败，显示点击重试 **/
+	private void showRetry(){
+		loadFailed = true;
+		tv_no.setText("加载失败，点击重试");
+		tv_no.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -108,29 +145,31 @@
 		}
 		@Override
 		protected void onPostExecute(Object result) {
-			// A null reply skips parsing and shows no message; the loading dialog is still handled
-			// below.
+			// A null reply, a reply that cannot be parsed and any flag other than "success" leave
+			// the page in the retry state; the loading dialog is still handled below.
+			boolean loaded = false;
 			if(result!=null){
 				try{
 					String loginResult = result.toString().trim();
 					IEntity entity = DataConvertUtil
 							.jsonToBean(loginResult,IEntity.class);//流水记录
-					// A flag other than "success" or "error", including null, updates nothing and
-					// shows no tip.
+					// A flag other than "success" or "error", including null, shows no tip but still
+					// ends in the retry state.
 					String flag = entity.getFlag();
 					if ("success".equals(flag)) {
 						Log.i("asd", "交易记录===");
 						listBack = entity.getCapitalBeans();
-						// Null or empty records show tv_no and hide the list without reloading the
-						// adapter.
+						// Null or empty records show the empty-state text and hide the list without
+						// reloading the adapter.
 						if(listBack==null||listBack.size()==0){
-							tv_no.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+							showEmpty();
 						}else{
+							loadFailed = false;
 							adapter.loadData(listBack);
 							tv_no.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
 						}
+						loaded = true;
 					} else if ("error".equals(flag)) {
 						ShowToast.showTips(R.drawable.tips_warning, entity.getMessage().getCont(), PersonTransacationActivity.this);
 					}
@@ -138,6 +177,9 @@
 					ShowToast.showTips(R.drawable.tips_error, "系统繁忙,请稍后重试！！", PersonTransacationActivity.this);
 				}
 			}
+			if(!loaded){
+				showRetry();
+			}
 			loading.gb();
 		}
 
